The feed ad tests only ever show an ad in a container that is visible from the start. So nothing checks that a show is reported because the ad is actually visible. A hidden ad could report onAdShow and send its view track straight away, and the suite would still pass. The same goes for hiding and re-showing an ad that was already counted, or closing an ad before anyone saw it. I want tests that pin down visibility-gated show reporting for video and image ads. I also want the existing show and close tests to check that each track is sent exactly once.

Today `show` does four things in one step. It loads the ad until `onAdResourceCached`, builds an activity with a fresh `FrameLayout`, adds `ad.getAdView()` and calls `showAd`. Then it immediately waits for `onAdShow`. Because the container is visible from the moment it exists, any run of the show check sees a visible ad. The test cannot tell "reported because visible" from "reported unconditionally on showAd". The only visibility-related assertion in the suite is the count of one in `showsVideoAdAndReportsShowOnce`. That shows the checker stops after reporting, not that it waits for anything.

The cause is structural. The only entry point for showing is a helper that both calls `showAd` and blocks until `onAdShow`. A test that wants to hide the container first has nowhere to do it. So I split `show` into two pieces. `attach(upId, visibility)` loads the ad, sets the container's visibility before it goes into the activity, adds the ad view and calls `showAd` without waiting. `show(upId)` becomes `attach(upId, View.VISIBLE)` followed by the existing wait. A small `video()` helper returns `container.findViewById(R.id.mimo_feed_video)`, so a test that never waited for `onAdShow` can still reach the close button. Existing tests call `show` exactly as before and get the same `FeedVideoView` back.

I set visibility on the container rather than on the ad view. The ad view belongs to the SDK, and it may set its own visibility while it lays out its children. Hiding the parent also hides the child as far as a shown-on-screen check is concerned. A test that flips the parent cannot be undone by the SDK behind its back.

The second gap concerns repeat sends. The tests assert that the view and close tracks arrive with `waitForRequest`. That only proves a request with that exact path exists at least once; a duplicate view track would go unnoticed. `files()` already filters `server.requests` for downloads, so I add a parallel helper, `tracks(event)`. It filters for requests starting with `/track?name=mimosdk_adfeedback&event=` plus the event and a trailing `&`, in request order. With the trailing ampersand, `tracks("view")` matches `/track?name=mimosdk_adfeedback&event=view&id=video-1`. It does not match the click track, whose path continues with `event=click&id=video-1&downX=...`. It also cannot match a longer event name that merely starts with "view".

The third gap is the idle step that follows a show. `showsVideoAdAndReportsShowOnce` advances the looper by two seconds in one `idleFor(Duration.ofSeconds(2))` call, with no real time passing. Any posted work runs, but anything the SDK's background thread does in that window has no wall-clock time to finish. A duplicate track request sent from that thread could land after the assertion. I add an `idle()` helper modelled on `waitFor`. It runs twenty rounds of `idleFor(Duration.ofMillis(100))` followed by `Thread.sleep(10)`. That is the same two seconds of looper time, so the comment about "about four more 500 ms chances" stays true, plus 200 ms of real sleep for background sends. The existing test switches to it and gains an exact check: `tracks("view")` equals a one-element list of the `video-1` view path.

For the new cases, the first is the plain hidden-then-visible path for the video ad. After `attach("feed-video", View.INVISIBLE)`, one `idle()` lets the checker poll about four times. The test asserts that `events` has no `onAdShow` and that `tracks("view")` is empty. Then the container becomes visible, the test waits for `onAdShow` and for the `video-1` view track, and idles again. Exactly one `onAdShow` and exactly one view track must remain. Under the present helpers this case cannot be written at all. Under the new ones, an SDK that reported on `showAd` would leave `events` holding "onAdShow" after the first idle and fail the `assertFalse`.

The second case runs the other way. An ad that has been shown is hidden and made visible again, with an `idle()` after each change. The count of `onAdShow` and the size of `tracks("view")` must both stay at one. The existing show-once test only covers a view that never changes state. A checker that re-armed itself on a visibility change would slip past it.

The third case closes an ad before anyone sees it. It attaches invisible and clicks `video().closeButton`. `performClick` runs the listener whatever the view's visibility, just as in `closeEmptiesContainerAndUnregisters`. The test expects `onAdClosed`, an empty container and the `video-1` close track. Then the container is made visible and idled. No `onAdShow` and no view track may follow, because the ad view is gone and the check must not count a removed ad. This is the case most likely to catch a checker that is never cancelled on close. It probably keeps polling a detached view.

The fourth case repeats the hidden-then-visible check for `feed-image`. The image ad is probably shown through the same checker, but it has no video. The last existing test shows it only in a visible container. I keep its assertions to what the ad's kind allows. Nothing is reported while hidden. After it becomes visible, `onAdShow` arrives and exactly one view track follows; I wait for `tracks("view").size() == 1` rather than a path, since the image ad's id is not pinned anywhere in this class. No `onVideoStart` may be recorded, which fits `imageOnlyAdDownloadsNoVideo` finding that no video is downloaded.

The close test gets the same sharpening as the show test. After the close track arrives, `tracks("close")` must have size one, so a close listener that fires twice, or a second close path, shows up. I leave its existing assertions untouched: `onAdClosed`, zero children and `lifecycleCallbacks` being null.

I considered adding new stub upIds, such as an ad whose video download fails. That would need new files under the stubs directory, and this change is meant to stay inside the test class. Every new case uses only `feed-video` and `feed-image`, which the suite already relies on. I also considered driving visibility through the activity's lifecycle, by pausing before the first check. But the video already follows pause and resume with its own callbacks. Mixing that into show reporting would make failures ambiguous between playback and the checker.

One edge case is timing inside `attach`. The load has already finished when `showAd` runs, and the looper is paused. So no check can run between `showAd` and the first `idle()` unless a test advances the looper itself. Setting visibility before `setContentView` means the view is never attached in a visible state. Another edge case is that `idle()` asserts nothing. It only gives the checker and the background thread time, and the negative assertions come right after it. `waitFor` could not be used there, because it fails when its condition never becomes true.

The public static `listener` and `waitFor` keep their signatures and behaviour, so code that borrows them, such as the example that builds its own listener and waits for "onAdShow", works as before. `attach`, `video`, `tracks` and `idle` are private and need no new imports: `View`, `Duration`, `Looper`, `Collections` and `Collectors` are already imported.

@@ -99,14 +99,29 @@
         waitFor(() -> events.contains(expected));
     }
 
-    private FeedVideoView show(String upId) throws Exception {
+    /**
+     * Loads the ad, puts its view in a fresh activity's container with the given visibility and
+     * calls showAd without waiting for onAdShow, so a test can decide when the ad becomes visible.
+     */
+    private void attach(String upId, int visibility) throws Exception {
         load(upId, "onAdResourceCached");
         activity = Robolectric.buildActivity(Activity.class).setup();
         container = new FrameLayout(activity.get());
+        // The container rather than the ad view is hidden, so the SDK cannot undo it while laying
+        // out its own views.
+        container.setVisibility(visibility);
         activity.get().setContentView(container);
         container.addView(ad.getAdView());
         ad.showAd(activity.get(), container, (FeedAd.FeedInteractionListener) listener);
+    }
+
+    private FeedVideoView show(String upId) throws Exception {
+        attach(upId, View.VISIBLE);
         waitFor(() -> events.contains("onAdShow"));
+        return video();
+    }
+
+    private FeedVideoView video() {
         return container.findViewById(R.id.mimo_feed_video);
     }
 
@@ -118,6 +133,27 @@
 
     private void waitForRequest(String request) throws Exception {
         waitFor(() -> server.requests.contains(request));
+    }
+
+    /**
+     * The track requests AdServer recorded for one event, such as "view" or "close", in request
+     * order. The trailing "&" keeps "view" from matching any longer event name.
+     */
+    private List<String> tracks(String event) {
+        String prefix = "/track?name=mimosdk_adfeedback&event=" + event + "&";
+        return server.requests.stream().filter(r -> r.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs 2 s of looper time in 100 ms steps with a 10 ms real sleep after each, like waitFor but
+     * without a condition, so a check that something did not happen also gives the background
+     * thread time to send a request that should not be there.
+     */
+    private static void idle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -163,9 +199,38 @@
         waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith("/analytics?upId=feed-video&id=video-1&category=LOAD&action=load_success")));
         // Two more seconds of looper time give AdShowChecker about four more 500 ms chances, so a
         // count of one shows it stopped after reporting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle();
         assertEquals(1, Collections.frequency(events, "onAdShow"));
+        assertEquals(Arrays.asList("/track?name=mimosdk_adfeedback&event=view&id=video-1"), tracks("view"));
         assertTrue(events.contains("onVideoStart"));
+    }
+
+    @Test
+    public void hiddenAdReportsShowOnlyOnceItBecomesVisible() throws Exception {
+        attach("feed-video", View.INVISIBLE);
+        // About four AdShowChecker rounds pass while the container is invisible, and none of them
+        // may count as a show.
+        idle();
+        assertFalse(events.contains("onAdShow"));
+        assertEquals(Collections.emptyList(), tracks("view"));
+        container.setVisibility(View.VISIBLE);
+        waitFor(() -> events.contains("onAdShow"));
+        waitForRequest("/track?name=mimosdk_adfeedback&event=view&id=video-1");
+        idle();
+        assertEquals(1, Collections.frequency(events, "onAdShow"));
+        assertEquals(1, tracks("view").size());
+    }
+
+    @Test
+    public void hidingAndShowingAgainReportsNoSecondShow() throws Exception {
+        show("feed-video");
+        waitForRequest("/track?name=mimosdk_adfeedback&event=view&id=video-1");
+        container.setVisibility(View.INVISIBLE);
+        idle();
+        container.setVisibility(View.VISIBLE);
+        idle();
+        assertEquals(1, Collections.frequency(events, "onAdShow"));
+        assertEquals(1, tracks("view").size());
     }
 
     @Test
@@ -193,6 +258,21 @@
         assertEquals(0, container.getChildCount());
         assertNull(ad.uiController.lifecycleCallbacks);
         waitForRequest("/track?name=mimosdk_adfeedback&event=close&id=video-1");
+        assertEquals(1, tracks("close").size());
+    }
+
+    @Test
+    public void adClosedBeforeItIsSeenNeverReportsShow() throws Exception {
+        attach("feed-video", View.INVISIBLE);
+        video().closeButton.performClick();
+        assertTrue(events.contains("onAdClosed"));
+        assertEquals(0, container.getChildCount());
+        waitForRequest("/track?name=mimosdk_adfeedback&event=close&id=video-1");
+        // With the ad removed, making the container visible again must not lead to a show.
+        container.setVisibility(View.VISIBLE);
+        idle();
+        assertFalse(events.contains("onAdShow"));
+        assertEquals(Collections.emptyList(), tracks("view"));
     }
 
     @Test
@@ -214,4 +294,20 @@
         show("feed-image");
         assertNull(ad.uiController.lifecycleCallbacks);
     }
+
+    @Test
+    public void hiddenImageAdAlsoWaitsForVisibility() throws Exception {
+        attach("feed-image", View.INVISIBLE);
+        idle();
+        assertFalse(events.contains("onAdShow"));
+        assertEquals(Collections.emptyList(), tracks("view"));
+        container.setVisibility(View.VISIBLE);
+        waitFor(() -> events.contains("onAdShow"));
+        // The image ad's id is not fixed here, so the view track is counted rather than matched.
+        waitFor(() -> tracks("view").size() == 1);
+        idle();
+        assertEquals(1, Collections.frequency(events, "onAdShow"));
+        assertEquals(1, tracks("view").size());
+        assertFalse(events.contains("onVideoStart"));
+    }
 }
